On the user details page only the copy button copies anything. Tapping the id number itself does nothing, and the attribute cells and the signature offer no way to take their text elsewhere. Make the number copy on a tap, and make each attribute cell and the signature copy on a long press. A cell should give just its value, without the label in front. When there is nothing real to copy, such as a missing number or an empty signature, the clipboard must stay untouched and no "已复制" should appear. What the page displays stays as it is.

The copy action on this page is narrower than it looks. `onClick` is bound to both `tv_tt_number` and `tv_copy_tata_number`, but the switch has a case only for the second, and the comment above the method says as much. A tap on the number is therefore delivered to the fragment and dropped. The rest of the profile, the grid cells and the signature, has no copy path in these lines at all.

There is also a fault inside the one path that works. It builds the clip from `tt_number+""`, and the field's own comment says the value is null until the first success. Concatenating null with an empty string gives the four letters null, so a missing number goes to the clipboard as that word and the toast still says "已复制". Once more places can copy, that mistake would spread to each of them unless it is dealt with first.

So I start with a single method, `copyText`, that owns the clipboard call and the confirmation. It takes a string, returns false straight away if the string is empty or null, and otherwise sets the clip, shows the same toast and returns true. The clip keeps its empty label and the toast keeps its wording, so copying a real number from the button behaves as it does now.

The boolean result is there for the long presses. A long-click listener on Android reports whether it consumed the press, and the platform gives its haptic feedback when it did. Passing on the result of `copyText` means the user feels a response only when something was copied, and a press on an empty signature passes quietly. A void method would force each listener to repeat the emptiness check or to claim a press it did nothing with.

For the number, the binding exists already, so the smallest honest step is to let the `tv_tt_number` case fall through to the copy case. The annotation and the signature of `onClick` stay put, which matters because the view binding class calls `target.onClick(p0)`. With `tt_number` equal to "520131", a tap on the number does nothing today; afterwards it puts 520131 on the clipboard and confirms, exactly as the button does. With a null number, the button today copies the word null; afterwards neither view touches the clipboard.

The grid needs more thought, because a cell holds only its finished text. A height of "178" arrives in `InfoBean` as "身高：178", and the raw value is gone by then. Someone copying a school or a city wants the value to paste elsewhere, and the label would have to be deleted by hand each time. The bean therefore has to carry the value next to the text it displays.

I could recover the value by cutting the text at the first full-width colon. That would work for today's labels, yet it ties copying to the punctuation of a display string, and a later change of wording would break it without any compile error. Keeping the value as its own field costs one constructor argument and one getter, and nothing has to be parsed. `getText` and `setText` remain as they are, so the displayed text still comes from the same property.

Giving every row a second argument makes the current block awkward. It is nine copies of one pattern, an emptiness check followed by `addData`, and each getter is already written twice per row. Adding the value would make that three times, which is an easy place to pair a height label with a weight value. I fold the pattern into `addInfo`, which takes the icon, the label and the value, skips empty values and builds the bean. Each getter is then named once.

That must not alter the grid. The nine calls keep their order, icons and label strings, and the emptiness test is the same `TextUtils.isEmpty`. With height "178", city "杭州" and everything else empty, the present lines give two cells, "身高：178" and then "城市：杭州". The new lines give the same two cells with the same text, and a long press on the second now copies 杭州 alone. With no attributes set, the grid is empty both before and after.

I choose a long press for cells and signature, not a tap. These are plain pieces of information in a page that scrolls, and a copy on every stray touch would overwrite the clipboard for no reason. The number is different, since it sits with a copy action already and its tap is already bound. A visible copy button in every cell would be easier to discover, but it would need a change to the item layout, and I would like to keep this within the fragment.

The adapter library offers an item long-click listener, so I register one on `infoAdapter` before the adapter is handed to the recycler. That order is deliberate, since the library probably attaches the listener as it creates or binds the item views. The listener looks the row up by position and copies its value. `getItem` may return null for a position that is no longer valid, so the listener checks for that and reports the press as not handled.

The signature has its own trap. When the user has written none, the page shows "无", and reading the text back from `tvQianming` would copy that placeholder as if it were the person's words. I keep the raw value in a field, `introduce`, assigned from every successful response, and let the long press read that. An introduction of "爱旅行" is shown and copied as it stands; an empty one is still shown as "无" and copies nothing. The listener is set in plain code in `onCreateView`, where the other view setup happens, so no new generated binding is needed.

I leave the tag lists out. Their labels are drawn by a separate widget, and how it treats touches still has to be checked before a copy gesture goes on top of it. One more thing to confirm on a device is that nothing inside the item layout swallows the long press before the cell receives it. The comment at the top of the class gains a sentence on what can be copied, and the comment on `onClick` has to change, because its claim that a tap on the number does nothing stops being true.

A test should pin down the clipboard contents and not only the gestures. Tapping either number view with "520131" loaded should leave exactly that text, and with a null number the previous clip should survive and no toast should show. A long press on a height cell should yield 178 while the cell still reads "身高：178". An empty signature should display "无" and leave the clipboard alone. It is also worth asserting the full order of nine cells once, since those rows are rewritten together.

@@ -5,6 +5,7 @@
  * getDataFromNet, which posts the user id from the arguments. A response with code 200 switches to
  * content, rebuilds the grid from the non-empty fields and fills the signature and tags. Any other
  * code, or a request error, shows the error view, whose retry calls getDataFromNet again.
+ * A tap copies the id number; a long press copies the value of a grid cell or the signature.
  */
 package com.example.yjf.tata.wode.fragment;
 
@@ -67,6 +68,11 @@
      * success.
      */
     private String tt_number;
+    /**
+     * Raw signature from the last successful response, read by the long press on tvQianming. The
+     * view itself may show a placeholder instead.
+     */
+    private String introduce;
     private InfoAdapter infoAdapter;
     @BindView(R.id.labels_hobbies)
     LabelsView labelsHobbies;
@@ -139,25 +145,54 @@
         infoAdapter = new InfoAdapter(R.layout.item_info_user_details);
         // Two columns, so the attribute cells fill each row left to right, two per row.
         infoRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A long press on a cell copies its value without the label in front of it.
+        infoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+                InfoBean item = infoAdapter.getItem(position);
+                return item != null && copyText(item.getValue());
+            }
+        });
         infoRecycler.setAdapter(infoAdapter);
+
+        tvQianming.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(introduce);
+            }
+        });
 
         getDataFromNet();
         return view;
     }
 
     /**
-     * Bound to both ids, but only the copy id has a case, so a tap on tv_tt_number does nothing.
+     * Bound to both ids; a tap on either one copies the number.
      */
     @OnClick({R.id.tv_tt_number, R.id.tv_copy_tata_number})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_tt_number:
             case R.id.tv_copy_tata_number:
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("", tt_number+""));
-                showToastShort("已复制");
+                copyText(tt_number);
                 break;
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Empty text is ignored.
+     *
+     * @return true if something was copied.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("", text));
+        showToastShort("已复制");
+        return true;
     }
 
     /**
@@ -197,37 +232,20 @@
                     // Each attribute is added only when it is non-empty, so the grid holds zero to
                     // nine cells in this fixed order. For example, with only height and city set
                     // there are two cells, height first.
-                    if (!TextUtils.isEmpty(content.getHeight())) {
-                        infoAdapter.addData(new InfoBean(R.mipmap.shengao_user_info, "身高：" + content.getHeight()));
-                    }
-                    if (!TextUtils.isEmpty(content.getWeight())) {
-                        infoAdapter.addData(new InfoBean(R.mipmap.tizhong_user_info, "体重：" + content.getWeight()));
-                    }
-                    if (!TextUtils.isEmpty(content.getConstellation())) {
-                        infoAdapter.addData(new InfoBean(R.mipmap.xingzuo_user_info, "星座：" + content.getConstellation()));
-                    }
-                    if (!TextUtils.isEmpty(content.getSingle())) {
-                        infoAdapter.addData(new InfoBean(R.mipmap.qinggan_user_info, "情感：" + content.getSingle()));
-                    }
-                    if (!TextUtils.isEmpty(content.getSchool())) {
-                        infoAdapter.addData(new InfoBean(R.mipmap.xueli_user_info, "学历：" + content.getSchool()));
-                    }
-                    if (!TextUtils.isEmpty(content.getIndustry())) {
-                        infoAdapter.addData(new InfoBean(R.mipmap.zhiye_user_info, "职业：" + content.getIndustry()));
-                    }
-                    if (!TextUtils.isEmpty(content.getCar())) {
-                        infoAdapter.addData(new InfoBean(R.mipmap.zuojia_user_info, "座驾：" + content.getCar()));
-                    }
-                    if (!TextUtils.isEmpty(content.getArea_name())) {
-                        infoAdapter.addData(new InfoBean(R.mipmap.chengshi_user_info, "城市：" + content.getArea_name()));
-                    }
-                    if (!TextUtils.isEmpty(content.getHomes())) {
-                        infoAdapter.addData(new InfoBean(R.mipmap.jiaxiang_user_info, "家乡：" + content.getHomes()));
-                    }
+                    addInfo(R.mipmap.shengao_user_info, "身高：", content.getHeight());
+                    addInfo(R.mipmap.tizhong_user_info, "体重：", content.getWeight());
+                    addInfo(R.mipmap.xingzuo_user_info, "星座：", content.getConstellation());
+                    addInfo(R.mipmap.qinggan_user_info, "情感：", content.getSingle());
+                    addInfo(R.mipmap.xueli_user_info, "学历：", content.getSchool());
+                    addInfo(R.mipmap.zhiye_user_info, "职业：", content.getIndustry());
+                    addInfo(R.mipmap.zuojia_user_info, "座驾：", content.getCar());
+                    addInfo(R.mipmap.chengshi_user_info, "城市：", content.getArea_name());
+                    addInfo(R.mipmap.jiaxiang_user_info, "家乡：", content.getHomes());
 
                     //签名
-                    if (!TextUtils.isEmpty(content.getIntroduce())) {
-                        tvQianming.setText(content.getIntroduce());
+                    introduce = content.getIntroduce();
+                    if (!TextUtils.isEmpty(introduce)) {
+                        tvQianming.setText(introduce);
                     } else {
                         tvQianming.setText("无");
                     }
@@ -269,17 +287,29 @@
         });
     }
 
+    /**
+     * Appends one grid cell showing label and value together, or nothing if value is empty.
+     */
+    private void addInfo(int imageRes, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            infoAdapter.addData(new InfoBean(imageRes, label + value, value));
+        }
+    }
+
     //data数据
     class InfoBean {
         /**
          * Pairs a mipmap resource id with its already formatted label, one object per grid cell.
+         * value is the bare attribute inside that label, which a long press copies.
          */
         private int imageRes;
         private String text;
-
-        public InfoBean(int imageRes, String text) {
+        private String value;
+
+        public InfoBean(int imageRes, String text, String value) {
             this.imageRes = imageRes;
             this.text = text;
+            this.value = value;
         }
 
         public int getImageRes() {
@@ -296,6 +326,10 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public String getValue() {
+            return value;
         }
     }
 
